The respawn procedure that revokes quatavik:chakra_charge_advancement gives no sign of trouble. If that advancement is not loaded, the progress lookup is handed nothing and fails somewhere inside the advancement code, with no mention of this procedure. If the revoke command fails or cannot be sent, nothing is reported either. Each of these cases should leave a clear stderr message naming NarutoDeath, so a broken setup can be diagnosed.

At the moment `executeProcedure` puts everything into one long condition. It requires an `EntityPlayerMP`, then a `WorldServer`, then looks up the advancement through `func_191952_z().func_192778_a(...)`, and passes the result straight to `func_192747_a`. That lookup returns null when the id is not registered, for example when the advancement json is missing or renamed. The null then goes into the player's progress lookup, which probably throws deep inside vanilla code during a respawn, and the stack trace never points at this procedure. Later, the value from `func_71556_a` is thrown away. The anonymous sender also does not override message delivery, so any error text from the command probably goes nowhere. The case where the world is remote or has no server simply skips the block without a word.

I want to keep the file's existing diagnostic style, which is a `System.err.println` message ending in "for procedure NarutoDeath!" like the missing-entity message. I am not bringing in a logger. To make the missing-advancement case reportable, I split the condition. The entity and world type checks become an early return that stays silent, because a non-player or non-server world is a normal reason to do nothing, not a fault. The advancement lookup goes into a local typed as `Advancement`, which needs the `net.minecraft.advancements.Advancement` import. A null result is reported and the method returns. Only then is `func_192105_a()` evaluated, exactly as before. I rewrite the comment above the check so it describes the early returns instead of the old `&&` short-circuit.

For the command I keep the int that `func_71556_a` returns. That value is the number of successful executions, so zero means the revoke did not go through, and I print a message naming the player via `_ent.func_70005_c_()`. I add an else branch on the `field_72995_K`/`func_73046_m()` check so the no-server case is reported too. I considered also making the sender forward its messages, but that would change the sender's contract. The return count already says what went wrong.

Here are two inputs. First, a player who has completed the advancement respawns on a normal server. Today and afterwards the command runs with `@s` resolved to that player, returns 1, and nothing is printed. Second, the advancement id is not loaded. Today a null is passed into `func_192747_a` and the respawn handler probably fails with an exception. Afterwards one line, "Failed to find advancement quatavik:chakra_charge_advancement for procedure NarutoDeath!", is printed and the method returns without sending the command. That removal of the exception is one behaviour change, and it is intended. The missing-entity message and the command text stay the same.

A test should cover four cases: a completed advancement produces no stderr output, an unregistered id produces the lookup message without throwing, a command that returns 0 produces the revoke-failure message with the player's name, and a non-player entity still returns silently.

@@ -11,6 +11,7 @@
 
 import quatavik.ElementsQuatavikMod;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -67,20 +68,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The check needs an EntityPlayerMP in a WorldServer; for any other entity or world the &&
-		// short-circuits before the advancement lookup and nothing runs.
-		if ((((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& (((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(
-								((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(
-										new ResourceLocation("quatavik:chakra_charge_advancement")))
-						.func_192105_a())))) {
+		// The check needs an EntityPlayerMP in a WorldServer; for any other entity or world it
+		// returns before the advancement lookup and nothing runs.
+		if (!(entity instanceof EntityPlayerMP) || !(entity.field_70170_p instanceof WorldServer)) {
+			return;
+		}
+		Advancement _adv = ((WorldServer) entity.field_70170_p).func_191952_z()
+				.func_192778_a(new ResourceLocation("quatavik:chakra_charge_advancement"));
+		if (_adv == null) {
+			System.err.println("Failed to find advancement quatavik:chakra_charge_advancement for procedure NarutoDeath!");
+			return;
+		}
+		if (((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv).func_192105_a()) {
 			{
 				Entity _ent = entity;
 				// Even after the check passes, the command is sent only if field_72995_K is false
 				// and the world has a server.
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					int _result = _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						@Override
 						public String func_70005_c_() {
 							return "";
@@ -125,6 +130,13 @@
 							return _ent;
 						}
 					}, ("advancement revoke @s only quatavik:chakra_charge_advancement"));
+					if (_result <= 0) {
+						System.err.println("Failed to revoke advancement quatavik:chakra_charge_advancement from "
+								+ _ent.func_70005_c_() + " for procedure NarutoDeath!");
+					}
+				} else {
+					System.err.println(
+							"Cannot send advancement revoke command for procedure NarutoDeath: world is remote or has no server!");
 				}
 			}
 		}
